The banner's setup and decision code is harder to read than it needs to be. The two fallback indicator dots are built by two copies of the same oval code that differ only in colour. The gravity and orientation attributes are turned into values through ladders of if/else inside an already long initView. The list comparison is wrapped in nested else blocks. The visibility callback branches only to pass a boolean on.

This should be tidied so each rule is stated once. Every attribute default, dot size, gravity, orientation, list-comparison result and playback reaction must stay exactly as it is today.

Today initView does everything inline. When neither indicator drawable attribute is set, it builds a GradientDrawable twice. Both copies set an oval shape, a size of dp2px(5) by dp2px(5) and a corner radius of dp2px(5) / 2, then wrap the result in a single-layer LayerDrawable. The only difference is Color.RED for the selected dot and Color.GRAY for the unselected one. Each of those ten-odd lines has to be kept in step by hand, and any future tweak to the dot, such as another size, risks being applied to only one of them.

Right after that come two small mapping ladders. The indicatorGravity attribute goes through an if / else if / else that yields START for 0, END for 2 and CENTER otherwise. The orientation attribute goes through another if / else if. That one starts from RecyclerView.HORIZONTAL, sets HORIZONTAL again for 0 and VERTICAL for 1. The branch for 0 is redundant, since it assigns the value the variable already holds. All of this sits in the middle of the constructor path and pushes the view construction further down.

I want each of these rules to live in one small, named place. The dot becomes a private helper, createDefaultIndicatorDrawable, that takes a colour. It computes dp2px(5) once into a local size and builds the same GradientDrawable and LayerDrawable as before. initView then reduces to two null checks, each with a one-line assignment.

The two attribute mappings become private helpers as well. resolveIndicatorGravity uses a switch on 0, 2 and default, in the same case-per-line style that dispatchTouchEvent already uses. resolveOrientation becomes a single conditional: VERTICAL when the value is 1, HORIZONTAL otherwise. That is exactly the effective behaviour of the old ladder, including the fallback for unknown values.

I keep these helpers private on purpose. initView is called from the constructor, and the existing comment above getLayoutManager already warns that subclass fields are not initialized at that point. Making the new helpers protected would invite subclasses to override code that runs before they are constructed. The only subclass I know of, in the banner test, extends RecyclerViewBannerBase with a LinearLayoutManager and NormalRecyclerAdapter and overrides the abstract methods. It has no reason to reach these helpers, and nothing changes for it.

I do not move the attribute reads out of initView. The TypedArray has to be read before a.recycle(), so the helpers take already-read ints rather than the array. The calls to a.getInt keep their same styleable indices and default of 0. The margin reads whose results are discarded stay where they are. They are untouched by this cleanup and the existing comment about them remains true.

The comment that explains the fallback dot currently carries the density example: at density 2, dp2px(5) is 10 px, giving a 10×10 dot with a radius of 5. That example belongs to the drawable construction, so I move it into the Javadoc of the new helper. The comment in initView keeps only the part that is still true there: red for the selected dot, grey for the rest. The gravity and orientation comments stay next to the calls, because they still describe what the values mean.

Two more spots carry the same kind of needless branching. onWindowVisibilityChanged calls setPlaying(true) in one branch and setPlaying(false) in the other, so it is simply setPlaying(visibility == View.VISIBLE). The existing comment in onAttachedToWindow, about playback running only while the view is attached and visible, stays accurate.

compareListDifferent nests everything under an else after an early return, and then again under a second else. I flatten it into guard returns. It returns true for a null or empty old list, true for a size mismatch, then loops and returns true on an empty id string or on an unequal pair, and finally returns false. I keep the odd check TextUtils.isEmpty("" + newList.get(i).getId()) exactly as written. Its meaning depends on whatever getId returns in BannerImg.ResultItem, and this is a readability change, not a behaviour change. The Javadoc describing the four "different" conditions remains correct word for word.

Edge cases need to come out the same. For the dot size, dp2px truncates with an int cast, and the corner radius uses integer division before widening to float. At density 2, dp2px(5) is 10, so the dot is 10 by 10 with radius 5 before and after. At density 1.5, applyDimension gives 7.5, which truncates to 7, and 7 / 2 is 3 in integer arithmetic. The old code gives a 7 by 7 oval with radius 3. The helper computes size = 7 and setCornerRadius(size / 2) = 3, so it matches exactly. I must not write size / 2f, because that would quietly change the radius to 3.5.

For the mappings, an indicatorGravity of 1 yields CENTER under both the old ladder and the new default case, and 2 yields END under both. An orientation value of 2, which is neither documented branch, yields HORIZONTAL from the old ladder because the variable kept its initial value. The new conditional also yields HORIZONTAL, since 2 is not 1.

For window visibility, INVISIBLE and GONE are both not VISIBLE, so they map to setPlaying(false) as before. setPlaying's own guards on isAutoPlaying, hasInit and isPlaying are untouched.

The list comparison keeps its short-circuit order. An empty old list still returns true before newList.size() is touched. That matters on the very first initBannerImageView call, when tempUrlList is the empty ArrayList from its field initializer. A pair of three-item lists with equal elements still returns false, so a repeated call with the same data leaves the adapter and currentIndex alone. If only the third element differs, the result is still true at i = 2.

No import changes are needed. GradientDrawable, LayerDrawable, Drawable, Color, Gravity and RecyclerView are all already imported. The helpers live next to dp2px, which they build on. Public API is unchanged: setShowIndicator, setAutoPlaying, initBannerImageView and the abstract hooks keep their signatures. The only new members are private.

A test should pin down the behaviour this refactor has to preserve. With no indicator attributes, both mSelectedDrawable and mUnselectedDrawable should be LayerDrawable instances. Their intrinsic width and height should equal dp2px(5), and they should be distinct objects. The orientation passed to getLayoutManager should be HORIZONTAL for attribute values 0 and 2 and VERTICAL for 1. The indicator's layout gravity should be START|BOTTOM by default. compareListDifferent should return true for an empty old list and for lists of different sizes, and false for two equal lists. The existing banner test subclass is a natural place for these checks.

@@ -71,25 +71,12 @@
         mSelectedDrawable = a.getDrawable(R.styleable.RecyclerViewBannerBase_indicatorSelectedSrc);
         mUnselectedDrawable = a.getDrawable(R.styleable.RecyclerViewBannerBase_indicatorUnselectedSrc);
         // Without an indicator drawable attribute, a 5dp oval is built in code: red for the
-        // selected dot, grey for the others. At density 2, dp2px(5) is 10 px, giving a 10×10 dot
-        // with a radius of 5.
+        // selected dot, grey for the others.
         if (mSelectedDrawable == null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(Color.RED);
-            gradientDrawable.setSize(dp2px(5), dp2px(5));
-            gradientDrawable.setCornerRadius(dp2px(5) / 2);
-            Drawable[] array = {gradientDrawable};
-            mSelectedDrawable = new LayerDrawable(array);
+            mSelectedDrawable = createDefaultIndicatorDrawable(Color.RED);
         }
         if (mUnselectedDrawable == null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(Color.GRAY);
-            gradientDrawable.setSize(dp2px(5), dp2px(5));
-            gradientDrawable.setCornerRadius(dp2px(5) / 2);
-            Drawable[] array = {gradientDrawable};
-            mUnselectedDrawable = new LayerDrawable(array);
+            mUnselectedDrawable = createDefaultIndicatorDrawable(Color.GRAY);
         }
         this.indicatorMargin = a.getDimensionPixelSize(R.styleable.RecyclerViewBannerBase_indicatorSpace, dp2px(4));
 
@@ -100,25 +87,11 @@
         int indicatorBottom = a.getDimensionPixelSize(R.styleable.RecyclerViewBannerBase_indicatorMarginBottom, dp2px(11));
         // Attribute 0 maps to START, 2 to END, and any other value (such as 1) to CENTER. The
         // result is OR-ed with BOTTOM when the indicator params are built.
-        int indicatorGravity = a.getInt(R.styleable.RecyclerViewBannerBase_indicatorGravity, 0);
-        int gravity;
-        if (indicatorGravity == 0) {
-            gravity = Gravity.START;
-        } else if (indicatorGravity == 2) {
-            gravity = Gravity.END;
-        } else {
-            gravity = Gravity.CENTER;
-        }
+        int gravity = resolveIndicatorGravity(a.getInt(R.styleable.RecyclerViewBannerBase_indicatorGravity, 0));
 
         // 0 gives horizontal and 1 gives vertical scrolling; any other value keeps the horizontal
         // default.
-        int scrollDirection = a.getInt(R.styleable.RecyclerViewBannerBase_orientation, 0);
-        int orientation = RecyclerView.HORIZONTAL;
-        if (scrollDirection == 0) {
-            orientation = RecyclerView.HORIZONTAL;
-        } else if (scrollDirection == 1) {
-            orientation = RecyclerView.VERTICAL;
-        }
+        int orientation = resolveOrientation(a.getInt(R.styleable.RecyclerViewBannerBase_orientation, 0));
 
 
         a.recycle();
@@ -344,6 +317,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Builds the fallback dot: a 5dp oval in the given color inside a single-layer LayerDrawable.
+     * At density 2, dp2px(5) is 10 px, giving a 10×10 dot with a radius of 5. The radius uses
+     * integer division, so at density 1.5 the 7 px dot gets a radius of 3.
+     */
+    private Drawable createDefaultIndicatorDrawable(int color) {
+        int size = dp2px(5);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setSize(size, size);
+        gradientDrawable.setCornerRadius(size / 2);
+        Drawable[] array = {gradientDrawable};
+        return new LayerDrawable(array);
+    }
+
+    private int resolveIndicatorGravity(int indicatorGravity) {
+        switch (indicatorGravity) {
+            case 0:
+                return Gravity.START;
+            case 2:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    private int resolveOrientation(int scrollDirection) {
+        return scrollDirection == 1 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A press pauses auto-play so it does not fight the user's drag; lift or cancel restarts
@@ -405,11 +409,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            this.setPlaying(true);
-        } else {
-            this.setPlaying(false);
-        }
+        this.setPlaying(visibility == View.VISIBLE);
     }
 
     /**
@@ -439,22 +439,19 @@
     protected boolean compareListDifferent(List<BannerImg.ResultItem> newList, List<BannerImg.ResultItem> oldList) {
         if (oldList == null || oldList.isEmpty()) {
             return true;
-        } else {
-            if (newList.size() != oldList.size()) {
+        }
+        if (newList.size() != oldList.size()) {
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.isEmpty("" + newList.get(i).getId())) {
                 return true;
-            } else {
-                for (int i = 0; i < newList.size(); i++) {
-                    if (TextUtils.isEmpty("" + newList.get(i).getId())) {
-                        return true;
-                    }
-                    if (!newList.get(i).equals(oldList.get(i))) {
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        }
+            }
+            if (!newList.get(i).equals(oldList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
